DispatchExample always goes through all five of its kinds, 1, 23, 16, 9 and 25, in a single test. Someone who only wants to see what one kind leaves behind still sets up and runs the other four, and has to pick the interesting line out of their output. Let the person running it choose the kinds on the command line with `-Dexample.kinds`, as a comma-separated list such as `16,25`. Without that property everything runs as today, in the same order. Asking for a kind the example does not have must fail clearly, naming the available ones.

The whole example is one test method, `run()`, and its body is a straight sequence: the token step for kind 1, then the cache listener for 23, the computed result for 16, the database termination for 9 and the shutdown request for 25. The documented command, `mvn -B -ntp test -Dtest=DispatchExample`, can select the class and nothing finer. Since there is only one test method, there is no smaller unit to ask for.

That is awkward for a class whose job is to show things. It prints what each kind left behind, so its value is in reading the output next to the code. If I am working on kind 16, the only line I care about is the one starting `kind 16 stored`, yet kinds 1 and 23 run before it. If one of them throws, the method stops there and I never reach the line I wanted.

The obvious alternative is five `@Test` methods, selected with the usual `Class#method` syntax. I decide against it because JUnit 4 does not run methods in source order by default, and the present output has a fixed order that reads along with the code. Annotating for name order would give an alphabetical sequence, not this one. It would also drop the `run` method that someone may already select by name. Keeping one test and reading a system property leaves the plain command as it is. The command is already a Maven one with a `-D` argument, and Surefire passes such user properties on to the test JVM, so a second `-D` fits naturally.

The steps divide cleanly. Each block starts by building its own values, `callbacks`, `holder`, `options` and `latch`, and I find no local carried from one block into the next. So each block can become a private function with its body untouched, and `run()` holds an ordered map from the kind to its function. Registries and the main looper are probably shared between steps, but a step that runs alone only meets fewer leftovers there than it does now.

I keep the kinds as strings in that map. The property is text anyway, so comparing text avoids a separate parsing failure for something like `abc`: it is simply a kind without a step, the same as `7`. Spaces around an entry are trimmed, so a quoted `16, 25` works too.

Two inputs show the difference. With `-Dexample.kinds=25,16` the present code ignores the property and runs all five kinds. Afterwards it runs 16 and then 25, because the loop walks the map and only asks whether each kind was requested; the order in the property does not matter, and a kind written twice runs once. With no property at all, the requested set is the map's own keys, so 1, 23, 16, 9 and 25 run in that order, exactly as before.

The case to guard is a typo. With `-Dexample.kinds=7`, a plain filter would run nothing and the test would pass with no output, which looks like success. So I check the requested kinds before any step runs and throw with `No step for kind [7]; choose from [1, 23, 16, 9, 25]`. An empty value or a trailing comma yields an empty entry and is refused in the same way. I prefer that to quietly treating it as everything, since whoever sets the property means to narrow the run.

The class comment has to mention the option, because that is where the command is documented. If someone wants to pin this down, the points worth checking are that an absent property runs every step in the present order, that a reversed list still follows that order, and that an unknown kind fails before any step has printed. I add no assertions to the steps themselves, as this class deliberately prints instead of asserting.

@@ -26,10 +26,35 @@
 import store.DatabaseOptions
 import store.FirestoreRegistry
 
-/** Runs a handful of kinds as the app would: `mvn -B -ntp test -Dtest=DispatchExample`. */
+/**
+ * Runs a handful of kinds as the app would: `mvn -B -ntp test -Dtest=DispatchExample`.
+ *
+ * Add `-Dexample.kinds=16,25` to run only the kinds listed. They always run in the order of the
+ * steps below, and a kind that has no step here fails the run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DispatchExample {
     @Test fun run() {
+        val steps = linkedMapOf<String, () -> Unit>(
+            "1" to this::loadToken,
+            "23" to this::tellListener,
+            "16" to this::storeResult,
+            "9" to this::terminateInstance,
+            "25" to this::queueShutdown
+        )
+        val asked: Collection<String> =
+            System.getProperty("example.kinds")?.split(",")?.map { it.trim() } ?: steps.keys
+        // Checked before any step runs, so that a mistyped kind cannot pass as a run that printed
+        // nothing.
+        val unknown = asked.filter { it !in steps }
+        require(unknown.isEmpty()) { "No step for kind $unknown; choose from ${steps.keys}" }
+        for ((kind, step) in steps) {
+            if (kind in asked) step()
+        }
+    }
+
+    /** Kind 1 loads a stored token. */
+    private fun loadToken() {
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("appcheck", 0)
         // Seeds the token type and value that kind 1 reads; commit writes synchronously, so both
         // are stored before the task runs.
@@ -39,7 +64,10 @@
         // A fresh completion source receives kind 1's result, and nothing waits on it here.
         DispatchTask(1, tokenTask, TaskCompletionSource<Any?>()).run()
         println("kind 1 loaded ${tokenTask.token}")
+    }
 
+    /** Kind 23 tells a cache listener. */
+    private fun tellListener() {
         val callbacks = CacheCallbacks(Handler(Looper.getMainLooper()))
         callbacks.listeners.add { n, value -> println("kind 23 told listener of update $n: $value") }
         // The listener is called only when the main looper runs the posted update.
@@ -47,12 +75,18 @@
         // Idling runs the posted update; going by the tests, it prints update number 6 with the
         // text.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Kind 16 stores a computed result. */
+    private fun storeResult() {
         val holder = ResultHolder()
         // The Callable's 6 * 7 = 42 is stored straight into the holder.
         DispatchTask(16, Callable { 6 * 7 }, ResultPending(holder)).run()
         println("kind 16 stored ${holder.value}")
+    }
 
+    /** Kind 9 terminates a database instance. */
+    private fun terminateInstance() {
         val options = DatabaseOptions("example")
         val firestore = FirestoreRegistry.instanceFor(options)
         DispatchTask(9, options, object : CompletionHandle {
@@ -61,7 +95,10 @@
             override fun complete(value: Any?) = println("kind 9 terminated; still registered: ${firestore in FirestoreRegistry.entries}")
             override fun fail(error: Exception) = println("kind 9 failed: $error")
         }).run()
+    }
 
+    /** Kind 25 queues a shutdown request. */
+    private fun queueShutdown() {
         val latch = CountDownLatch(1)
         // Kind 25 gets a shutdown task for request "sync" together with a latch that it releases.
         DispatchTask(25, ShutdownTask(ClientRequest("sync")), latch).run()
